The info text can only be scrolled in small steps of 20 pixels with the up and down keys, so reaching the end of the long text takes many presses. Users should be able to jump a whole page at a time with the left and right keys.

Today, keyPressed only moves the text for the DOWN and UP game actions. DOWN lowers scrollOffset by 20 down to -400, and UP raises it by 20 up to 0. A press that maps to LEFT or RIGHT falls through to the soft-key checks for -6 and -7, matches neither, and only triggers a repaint. Covering the full 400 pixels of travel therefore takes twenty presses. Touch dragging is finer still, at 5 pixels a step. The left and right directions are free on this screen, so they are the natural place for coarse movement.

I want one page to be the visible text band. In paint the text is clipped to a rectangle of height screenHeight-80, so I use that same expression as the page step. That way a page always matches what the user just saw. I use the same Math.max and Math.min clamping as the existing DOWN and UP branches, so paging can never go past -400 or above 0. I considered changing the DOWN and UP step instead, but that would make fine scrolling coarser for everyone. Adding separate page keys keeps the existing behaviour intact.

The new branches go before the soft-key checks, alongside the other game-action tests. Soft keys -6 and -7 normally have no game action, so they still reach their own branches as before. The comment in pointerDragged says that keys use the same bounds in steps of 20. That is no longer the whole story, so I reword it to mention paging. A test should pin the clamping at both ends and check that the soft keys still fire their commands.

With the assumed 240x320 screen the page step is 240. Starting at scrollOffset 0, RIGHT currently leaves the offset at 0. With the change it gives max(-240, -400) = -240, and a second RIGHT gives max(-480, -400) = -400. Going back from -400, LEFT gives min(-160, 0) = -160 and then min(80, 0) = 0. UP and DOWN still move by 20 exactly as now.

@@ -159,8 +159,9 @@
     		
     			if(y > lastPointerY){
     		    	
-    		    	// Dragging moves the text in steps of 5, kept between -400 and 0. Keys use the
-    		    	// same bounds in steps of 20.
+    		    	// Dragging moves the text in steps of 5, kept between -400 and 0. The up and down
+    		    	// keys use the same bounds in steps of 20; the left and right keys page by the
+    		    	// height of the visible text band within the same bounds.
     		    	if(scrollOffset < 0)
     		    	scrollOffset+=5;
     			}
@@ -190,6 +191,14 @@
                    
 	       }
 
+		else if(this.getGameAction(key) == Canvas.LEFT) {
+			// Page up by the height of the visible text band.
+			scrollOffset = Math.min(scrollOffset+(screenHeight-80), 0);
+		}
+		else if(this.getGameAction(key) == Canvas.RIGHT) {
+			// Page down by the height of the visible text band.
+			scrollOffset = Math.max(scrollOffset-(screenHeight-80), -400);
+		}
 		else if(key == -6){ // left soft key
 		 if(!(primaryCommand==null || commandListener==null)){
 				commandListener.commandAction(primaryCommand, this);
